Every DownloadInfo call in this binder spells out the same wire layout more than once. Proxy writes the presence marker (1 plus the fields, or 0 for null) separately in onComplete and tryHandle, and the Stub reads it with two identical expressions. Both Proxy methods also repeat the whole send sequence.

The marker layout and the send path should each exist once, so both calls and both ends stay in step when one of them changes. The bytes on the wire, the results and the exceptions callers see must stay exactly as they are today.

Today the interface carries two calls, onComplete and tryHandle. Each takes one DownloadInfo and crosses the process boundary the same way. The Proxy side obtains two parcels and writes the interface token. If the object is not null it writes an int 1 followed by writeToParcel(data, 0), and otherwise a lone int 0. It then calls transact synchronously, calls readException, and recycles both parcels in a finally block. The Stub side calls enforceInterface and then evaluates parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null. It hands the result to the handler and writes the no-exception header. For tryHandle only, it also writes 1 or 0.

The layout is stated four times. The write appears once inside each Proxy method, and the read appears once in each branch of onTransact. Only two of the four copies carry a comment that explains the marker. The obtain, token, transact, readException and recycle sequence is also written twice, with the explanatory comments split between the copies. The two Proxy methods differ in only two ways: the transaction code, and whether an int is read after the header.

Nothing is broken at the moment, and that is what makes the duplication risky. Suppose someone changes the writeToParcel flags, the marker value, or the read in one branch. Nothing forces the other copy to follow. The result would be one call whose request is laid out differently from its sibling. Binder would not reject that; the Stub would simply misread the fields. I want the marker layout to have one writer and one reader, and the Proxy to have one send path.

I will put both marker routines on the Stub as private static methods. writeDownloadInfo takes a parcel and a possibly-null DownloadInfo, and writes 1 plus the fields or just 0. readDownloadInfo reads the int and returns the CREATOR result or null. They belong on the Stub because Proxy is a static nested class of Stub, so it can call private statics unqualified, and keeping them private adds nothing to the interface's surface. The comment about the null marker that sits in the onComplete branch moves onto readDownloadInfo, since that is now the only place the check happens.

The two reads in onTransact become onComplete(readDownloadInfo(parcel)) and tryHandle(readDownloadInfo(parcel)). I am keeping the if/else-if chain, the INTERFACE_TRANSACTION branch and the fallthrough to super.onTransact as they are. Turning the chain into a switch would be a style change that buys nothing here. The tryHandle branch still writes its result as 1 or 0 after the header, and its comment about ordering stays true.

On the Proxy side I am adding a private call(int code, DownloadInfo downloadInfo, boolean readResult) that returns an int. It holds the single obtain/try/finally block and writes the token. It writes the object through writeDownloadInfo, calls transact with flags 0, and calls readException. If readResult is set it returns reply.readInt(); otherwise it returns 0 without touching the reply again. onComplete becomes a single call with readResult false. tryHandle becomes a call with readResult true, compared against 0.

I considered having call return the reply parcel and letting each method read what it needs. That would move recycling out to the callers, which reintroduces the duplication I am trying to remove and makes it easy to leak a parcel. I also considered passing a small callback to read the result. For one method that reads one int, that would be heavier than a boolean. The boolean fits the only real difference between the two methods.

Passing readResult false for onComplete, instead of always reading an int and discarding it, matters in principle. The old onComplete never read past the exception header, and the Stub writes nothing more for that code. Reading an int from an exhausted reply would probably just yield 0, but I do not want the new path to touch bytes the old one never touched.

Take tryHandle(null) through a remote binder. Today the Proxy writes the token and then int 0. The Stub reads 0 and passes null to the handler; assume the handler returns false. The Stub writes the no-exception header and int 0, and the Proxy's readInt gives 0, so the result is false. Under the new lines, writeDownloadInfo writes the same 0 after the same token. readDownloadInfo reads 0 and returns null, the Stub writes the same header and 0, call returns 0, and 0 != 0 is false. The bytes in both directions are identical.

Take onComplete with a non-null info. Today the request is token, int 1, then the fields written with flags 0, and the reply holds only the no-exception header. Under the new lines, writeDownloadInfo produces the same token, 1 and fields. The Stub's readDownloadInfo sees 1 and rebuilds the object through CREATOR. The reply is the header alone, and call returns 0 without a further read. If the remote handler throws, readException rethrows it inside call's try, and the finally still recycles both parcels, as it did before.

Some behaviour stays exactly as it was, for better or worse. The return value of transact is ignored before and after, so a remote that does not recognise the code still yields a reply with no exception and, for tryHandle, a readInt of 0, meaning false. asInterface, asBinder, the descriptor string and the transaction codes 1 and 2 are unchanged, and so is the flags argument passed to writeToParcel. Nothing on the wire changes, so a peer built from the old code still interoperates.

The comments about synchronous calls, readException and recycling in finally move into call's documentation and its finally block. The comment on how the boolean comes back stays with tryHandle, where the comparison with 0 now lives. No comment describes a per-method write sequence that no longer exists.

The existing tests already drive this code. They call onComplete with an object and with null, expect tryHandle to be true for a matching info and false for null and for a different file name, check that asInterface returns the local Stub unchanged, and check that asInterface(null) is null. All of these should behave the same. A sharper test would record the raw request parcel through a fake binder and pin the layout directly: the token, then a single int 0 for null, or an int 1 followed by what writeToParcel produces. That would catch a future change to the shared writer that the round-trip assertions could miss.

@@ -43,6 +43,28 @@
             return (DownloadCompleteAidlHandler) queryLocalInterface;
         }
 
+        /**
+         * Writes the presence marker and the object behind it: 1 followed by the fields, or just 0
+         * for null. Proxy sends every request through here, so the layout exists in one place and
+         * readDownloadInfo is its only reader.
+         */
+        private static void writeDownloadInfo(Parcel parcel, DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                parcel.writeInt(1);
+                downloadInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * The leading int is a null marker: 0 means no DownloadInfo follows and the handler
+         * receives null, while any other value means the fields follow and are read by CREATOR.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -52,15 +74,12 @@
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onComplete) {
                 parcel.enforceInterface(DESCRIPTOR);
-                // The leading int is a null marker: 0 means no DownloadInfo follows and the
-                // handler receives null, while any other value means the fields follow and are
-                // read by CREATOR.
-                onComplete(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
+                onComplete(readDownloadInfo(parcel));
                 reply.writeNoException();
                 return true;
             } else if (code == TRANSACTION_tryHandle) {
                 parcel.enforceInterface(DESCRIPTOR);
-                boolean tryHandle = tryHandle(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
+                boolean tryHandle = tryHandle(readDownloadInfo(parcel));
                 reply.writeNoException();
                 // tryHandle's result goes back as 1 or 0 after the no-exception header, the order
                 // in which Proxy reads it.
@@ -88,45 +107,31 @@
 
             @Override
             public void onComplete(DownloadInfo downloadInfo) throws RemoteException {
+                call(TRANSACTION_onComplete, downloadInfo, false);
+            }
+
+            @Override
+            public boolean tryHandle(DownloadInfo downloadInfo) throws RemoteException {
+                // The reply holds the exception header followed by the boolean as an int, and
+                // non-zero means true.
+                return call(TRANSACTION_tryHandle, downloadInfo, true) != 0;
+            }
+
+            /**
+             * The one send path for both methods: writes the interface token and the marked
+             * DownloadInfo, makes a synchronous call and lets readException rethrow any failure
+             * raised by the remote handler. When readResult is set, the int that follows the
+             * no-exception header is returned; otherwise the result is 0 and nothing more is read.
+             */
+            private int call(int code, DownloadInfo downloadInfo, boolean readResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the object's fields, or just 0 for null, matching the
-                    // Stub's marker check.
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // This is a synchronous call, and readException rethrows any failure raised by
-                    // the remote onComplete.
-                    this.remote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    writeDownloadInfo(data, downloadInfo);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean tryHandle(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_tryHandle, data, reply, 0);
-                    reply.readException();
-                    // The reply holds the exception header followed by the boolean as an int, and
-                    // non-zero means true.
-                    return reply.readInt() != 0;
+                    return readResult ? reply.readInt() : 0;
                 } finally {
                     // Parcels are recycled in finally so they return to the pool even when
                     // transact throws.
